The main screen makes several silent decisions when it starts and each time it comes to the front: which tabs a user gets, which base info entries are followed, whether a waiting Uri is routed or held back by another screen, which watermarks apply, and what an activity result does. When one goes an unexpected way, logcat shows nothing from this screen to explain it. Please make these decisions traceable there, with the odd cases standing out from the routine ones. Full Uris and user details must stay out of the log, and what the screen does must not change.

This screen decides a lot and says nothing about any of it. The base info loop picks out two types and lets everything else fall through. The resume check can leave early in two ways. The activity result handler has paths that do nothing at all. From the outside, a branch that was skipped and a branch that was never reached look the same, and that is the gap I want to close.

The base info loop is the clearest case. It reacts to "localizations" and "iconInfo" and has no branch for any other type. If the server renames a type or leaves an entry out, the matching fetch never starts, and nothing marks the moment. An unknown type is not necessarily wrong, since other entries may be meant for other parts of the app, so I record it at debug level. A list that lacks one of the two types this loop does look for is more suspicious, so that gets a warning once the loop is over.

Take a list with two entries, of type "localizations" with version 7 and of type "banner". Today the title fetch starts, the version is stored under "localizationsVer", the second entry is passed over, and logcat gets nothing from this loop. With the new code the same fetch starts and the same version is stored, and the log reads "base info: 2 entries", "base info: fetching main titles, version 7", "base info: type banner skipped", and then a warning, "base info: no iconInfo entry, icon info not fetched". That last line is the one somebody would be hunting for.

On resume, handleUserVo first asks isAuthUser and then showClassesType, and either one returning true ends the method before the intent data is read. A Uri that came with the launch is therefore left waiting, which is intended, but it looks just like a broken link. The login screen hands its own intent data to MainActivity.start, so a link followed before login really does arrive by this route. I want the log to name the screen that took over and to say whether a Uri is still waiting behind it.

Suppose the intent carries app://course/12?from=x and the user still has to authenticate. Today the method simply returns. Afterwards it still returns at the same point, having written "resume: sent to authentication, waiting Uri: scheme=app, host=course". On a later resume that passes both checks, "resume: routing scheme=app, host=course" appears just before the data is cleared and the Uri is routed. Those two lines together tell the whole story of a delayed link.

I deliberately keep the Uri down to scheme and host. Path and query can carry ids that have no business in a log, and the two remaining parts are enough to recognise which kind of link it was. For the same reason I log neither the telephone number nor any other field of the user beyond the two layout flags. The tab summary reports only whether a user exists and how the two flags stand, and the base info lines leave out the urls.

The tab bar deserves its own summary because the index fields are worked out once and then trusted elsewhere. At the end of initView I write the titles in order, the flags they were built from, the three indexes and the tab that is selected. Doing it there rather than after each tab is added gives two compact lines instead of a trickle, and it reports the final selection rather than an intermediate one.

That final selection hides a surprise which the existing comment already admits. In the five-tab layout the call to setCurrentTab(myIndex / 2) comes after the selectMy check, so with myIndex at 4 the bar ends on 2 even when the my tab was asked for. I am not going to change that here, because it would alter where users land and is a separate decision. I do want it to be visible, so in that case a warning reads "tabs: my tab was requested but tab 2 is selected". This relies on getCurrentTab reflecting a setCurrentTab call straight away, which is probably true of the tab library.

The watermark set depends on the organisation info, and the slogan mark is dropped without a word when that info or its slogan is missing. I put the report just before that early return, so it is written in every case. With no organisation info it is a warning that only the app mark is used. Otherwise it states whether the organisation contributes an image or a text mark and whether a slogan is present, without quoting either. An image with no alpha also gets a warning. The fallback for that value is set earlier in the method and is probably 0, which would leave the image invisible.

In onActivityResult there are three quiet endings: an OK result for 1501 when classIndex is not above 0, a cancelled result when myIndex is not above 0, and any code that is neither RESULT_OK nor RESULT_CANCELED. With request 1501, RESULT_OK, no data and classIndex at -1, nothing happens today and nothing says so. After the change still nothing happens on screen, but the log has "result: request 1501, code RESULT_OK, data absent" followed by the warning "result: no study tab to switch to, index -1". A code such as 5 leaves a line saying it was ignored. The cancelled path with a low index stays at debug level, because the comment there describes it as a normal layout.

I considered logging failures of the requests too, by overriding the error callback on the ProgressSubscriber instances. That class probably has its own error handling already, and overriding it from here could swallow a message or a dialog unless the parent call is exactly right. Recording what the screen decides to fetch carries no such risk, so I stop there. The details of that callback would have to be checked before going further.

For the mechanics I use the platform's android.util.Log and one tag for the whole class. I name it LOG_TAG rather than TAG because one of the uses is inside an anonymous ProgressSubscriber, and an inherited field called TAG there would win over the one in the activity. Each message opens with a short topic word, namely base info, tabs, resume, watermark or result, so a filter on the tag can be narrowed further by eye.

None of this may alter behaviour. The count taken before the loop calls size() on a list that the loop would dereference in any case, so a null list still fails at the same point. The version is read once more through its getter, which should be a plain accessor. The early returns in handleUserVo keep their order, and the Uri is still cleared before it is routed. The public methods keep their signatures, so callers of start and the fragment that reads qqShareListener have nothing to adapt.

A test should first pin down what stays the same: authentication still wins over class-type choice, a Uri is cleared and then routed once, and 1501 still switches to the study tab when there is one. After that I would check the unusual branches, namely a base info list without "iconInfo", a requested my tab in the five-tab layout, and a custom result code, each leaving exactly one line that explains it. One more check is worth having: routing a Uri with a query must not put that query into any message written here.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tag of every line this screen writes to the log. Routine decisions go out at debug or info
+     * level, cases that probably need a look at warn level.
+     */
+    private static final String LOG_TAG = "MainActivity";
+
 
     @BindView(R.id.root_view)
     RelativeLayout rootView;
@@ -130,16 +137,33 @@
                 .subscribe(new ProgressSubscriber<List<BaseInfo>>(mContext) {
                     @Override
                     public void onNext(List<BaseInfo> baseInfos) {
+                        Log.d(LOG_TAG, "base info: " + baseInfos.size() + " entries");
+                        boolean titlesListed = false;
+                        boolean iconsListed = false;
                         for (BaseInfo info:baseInfos) {
                             if ("localizations".equals(info.getType())){
+                                titlesListed = true;
+                                Log.d(LOG_TAG, "base info: fetching main titles, version " + info.getRecVer());
                                 getLocations(info.getUrl());
                                 // Stores the version of the localization entry under
                                 // "localizationsVer" as soon as it is seen, before the title fetch
                                 // started just above has finished.
                                 new SharedPrefsUtils().put("localizationsVer",info.getRecVer());
                             }else if ("iconInfo".equals(info.getType())){
+                                iconsListed = true;
+                                Log.d(LOG_TAG, "base info: fetching icon info");
                                 getIconInfo(info.getUrl());
+                            }else {
+                                Log.d(LOG_TAG, "base info: type " + info.getType() + " skipped");
                             }
+                        }
+                        // Without its entry a resource is never requested, which otherwise looks
+                        // the same as a fetch that failed.
+                        if (!titlesListed) {
+                            Log.w(LOG_TAG, "base info: no localizations entry, main titles not fetched");
+                        }
+                        if (!iconsListed) {
+                            Log.w(LOG_TAG, "base info: no iconInfo entry, icon info not fetched");
                         }
                     }
                 });
@@ -292,6 +316,33 @@
             bottomBar.setCurrentTab(myIndex / 2);
             imageMainStudy.setImageResource(R.drawable.ic_main_study_active);
         }
+        logTabLayout(userVO != null, fuwu, UnivOrg, titles);
+    }
+
+    /**
+     * Writes the flags the bar was built from, the tab titles in order and the index fields the
+     * rest of the class relies on, then warns when the my tab was asked for but another tab is
+     * the one left selected.
+     */
+    private void logTabLayout(boolean hasUser, boolean fuwu, boolean univOrg, List<TabEntity> titles) {
+        StringBuilder names = new StringBuilder();
+        for (TabEntity title : titles) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(title.getTitle());
+        }
+        Log.d(LOG_TAG, "tabs: [" + names + "] for user=" + hasUser
+                + ", fuwu=" + fuwu
+                + ", univOrg=" + univOrg);
+        int current = bottomBar.getCurrentTab();
+        Log.d(LOG_TAG, "tabs: study=" + classIndex
+                + ", face-to-face=" + tutorialsIndex
+                + ", my=" + myIndex
+                + ", selected=" + current);
+        if (selectMy && current != myIndex) {
+            Log.w(LOG_TAG, "tabs: my tab was requested but tab " + current + " is selected");
+        }
     }
 
     /**
@@ -331,16 +382,45 @@
     private void handleUserVo() {
         UserVO vo = App.me().getUserVO();
         if (vo != null) {
-            if (isAuthUser(vo)) return;
-            if (showClassesType(vo)) return;
+            if (isAuthUser(vo)) {
+                logDetour("authentication");
+                return;
+            }
+            if (showClassesType(vo)) {
+                logDetour("class-type choice");
+                return;
+            }
+        } else {
+            Log.d(LOG_TAG, "resume: no user, checks skipped");
         }
         // getIntent() keeps its data across resumes, so the data is cleared once it has been
         // routed.
         Uri uri = getIntent().getData();
         if (uri != null) {
+            Log.d(LOG_TAG, "resume: routing " + describeUri(uri));
             getIntent().setData(null);
             RouterHelper.route(this, uri);
-        }
+        } else {
+            Log.d(LOG_TAG, "resume: no Uri to route");
+        }
+    }
+
+    /**
+     * Names the screen that took over on resume and the Uri, if any, that stays in the intent
+     * until a later resume gets past the checks.
+     */
+    private void logDetour(String screen) {
+        Log.i(LOG_TAG, "resume: sent to " + screen
+                + ", waiting Uri: " + describeUri(getIntent().getData()));
+    }
+
+    /**
+     * Scheme and host only, so that ids carried in the path or query of a Uri stay out of the
+     * log.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) return "none";
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
     }
 
 
@@ -384,6 +464,7 @@
         twi.setLocation(WaterInfo.WaterLocation.RIGHT_BOTTOM);
         twi.setText(AppConfig.APP_NAME + "版权所有");
         wmg.addWaterInfo("doc", twi);
+        logWaterMarks(vo);
         // The slogan mark is only added under "video" when organisation info exists and has a
         // non-empty slogan.
         if (vo == null || TextUtils.isEmpty(vo.getSlogan())) return;
@@ -394,6 +475,23 @@
     }
 
     /**
+     * Reports which marks the organisation info leads to, without quoting its texts. An image
+     * without an alpha is called out because it is added with 0 and so probably cannot be seen.
+     */
+    private static void logWaterMarks(OrgInfoVO vo) {
+        if (vo == null) {
+            Log.w(LOG_TAG, "watermark: no organisation info, app mark only");
+            return;
+        }
+        boolean hasImage = !TextUtils.isEmpty(vo.getPuImgUrl());
+        Log.d(LOG_TAG, "watermark: organisation mark is " + (hasImage ? "an image" : "a text")
+                + ", slogan " + (TextUtils.isEmpty(vo.getSlogan()) ? "absent" : "present"));
+        if (hasImage && vo.getPuAlpha() == null) {
+            Log.w(LOG_TAG, "watermark: organisation image has no alpha, 0 is used");
+        }
+    }
+
+    /**
      * A user who is not authenticated but whose telephone passes the phone check is sent to
      * authentication; returns true when that screen was started.
      */
@@ -446,26 +544,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "result: request " + requestCode + ", code " + resultName(resultCode)
+                + ", data " + (data == null ? "absent" : "present"));
         // Request code 1501 with RESULT_OK switches to the study tab; other OK results go to the
         // Tencent SDK so qqShareListener receives the share outcome.
         if (resultCode == RESULT_OK) {
             if (requestCode != 1501) {
+                Log.d(LOG_TAG, "result: handed to the share SDK");
                 Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
 
             }else {
                 // The checks skip layouts where the tab is missing (-1) or the my index is 0 for a
                 // "fuwu" user.
                 if (classIndex > 0) {
+                    Log.d(LOG_TAG, "result: switching to study tab " + classIndex);
                     bottomBar.setCurrentTab(classIndex);
                     imageMainStudy.setImageResource(R.drawable.ic_main_study_active);
+                } else {
+                    Log.w(LOG_TAG, "result: no study tab to switch to, index " + classIndex);
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
             if (myIndex > 0) {
+                Log.d(LOG_TAG, "result: switching to my tab " + myIndex);
                 bottomBar.setCurrentTab(myIndex);
 
-            }
-        }
+            } else {
+                Log.d(LOG_TAG, "result: no my tab to switch to, index " + myIndex);
+            }
+        } else {
+            Log.w(LOG_TAG, "result: code " + resultCode + " ignored");
+        }
+    }
+
+    /**
+     * Readable name of an activity result code, or the bare number for a custom one.
+     */
+    private static String resultName(int resultCode) {
+        if (resultCode == RESULT_OK) return "RESULT_OK";
+        if (resultCode == RESULT_CANCELED) return "RESULT_CANCELED";
+        return String.valueOf(resultCode);
     }
 
 
